The report list callback always pops a toast when a page fails to load, whether the cause is a network error, a reply with a non-1 code or an unreadable reply. That suits a load the user started, but a refresh that the screen starts by itself should be able to fail quietly: the list should still be marked as failed and the page index stepped back, with nothing popping up. Callers should be able to pick quiet behaviour when they create the callback. Existing callers must keep getting exactly today's toasts.

Today the callback has three failure paths. In every one of them it marks the list view failed with onLoadFailed, steps lisPageIndex back one page unless it is already 1, and shows a toast. onError always toasts the timeout string. A reply whose code is not 1 toasts the server's msg. A parse failure in the catch block toasts the access exception string. The toast is hard-wired into each path, so no caller can get the failure bookkeeping without the message.

That is the gap. The screen owns the paging state through listViewLis, lisAdapter and lisPageIndex. If it fires a load the user did not ask for, for example a background refresh, then a failed reply still puts a toast in front of the user. There is no way to say "handle the failure, but don't talk about it".

The smallest option that fits is a boolean chosen when the callback is built. The activity creates a fresh LisListCallback for each request with new LisListCallback(this), so a per-instance setting matches how the callback is used. I keep the one-argument constructor and have it delegate with toasts enabled, so that call site compiles and behaves as it does now. A second constructor takes the activity and the flag. I considered a field on the activity that the callback reads, but that would put state for one request onto the shared screen, and a later request could change it while an earlier one is still in flight. A constructor argument avoids that.

Adding a flag check three times would make the copied failure code worse. The ternary that steps lisPageIndex back already appears word for word in all three paths. So I pull the shared tail into one private method. It calls onLoadFailed, steps the page index back with the same ternary, and shows the given message only when toasts are enabled. The existing comment about page 3 dropping to 2 and page 1 staying at 1 moves with the ternary, so it stays next to the line it explains. Each path then logs as before and passes its own toast text to the method: the timeout string from onError, api.getMsg() from the non-1 branch, and the access exception string from the catch.

The order of events shifts slightly, and it is worth checking that nothing depends on it. In onError the log line now runs before onLoadFailed instead of after. In the non-1 and catch paths the toast now comes after onLoadFailed and the index change instead of before. A toast only queues a message, and logging has no side effects on the list, so the resulting state is the same. Dismissing the loading dialog stays first in onError and in onResponse. I leave it unconditional in quiet mode too, because a spinner that is never dismissed would be worse than a toast. Logging also stays unconditional, since it is diagnostic and not user-facing. The success branch is untouched.

Two examples. Suppose lisPageIndex is 3 and the request fails at the network level. Now, and with the default constructor afterwards, the list is marked failed, lisPageIndex becomes 2 and the timeout toast appears. With the quiet constructor, lisPageIndex still becomes 2 and onLoadFailed is still called, but no toast is shown. Now suppose lisPageIndex is 1 and the reply has a code other than 1 with some msg. The default callback logs, marks the failure, keeps the index at 1 and toasts that msg. The quiet callback does the same except for the toast.

One edge case: the catch block also catches exceptions thrown from inside the success branch, for instance by addAll or onLoadComplete. Those go through the shared method as well, so quiet mode covers them the same way. If an exception came from the toast in the catch block it would escape, but that was already true.

A test should build the callback both ways against a stubbed activity and drive each of the three failure paths. In both modes, onLoadFailed should be called once and lisPageIndex should go from 3 to 2 and stay at 1 when it starts at 1. The toast should appear only in the default mode, with the same text each path uses today. A code-1 reply on page 1 should still clear and refill the adapter in both modes.

@@ -22,19 +22,31 @@
 
 class LisListCallback extends DecryptedStringCallback {
     final QueryReportZyActivity activity;
+    final boolean showToast;
     LisListCallback(QueryReportZyActivity activity){
+        this(activity, true);
+    }
+
+    LisListCallback(QueryReportZyActivity activity, boolean showToast){
         this.activity=activity;
+        this.showToast=showToast;
+    }
+
+    private void loadFailed(String message) {
+        this.activity.listViewLis.onLoadFailed();
+        // If page 3 fails, lisPageIndex becomes 2; page 1 stays 1, so the index never drops below
+        // 1.
+        this.activity.lisPageIndex = this.activity.lisPageIndex == 1 ? this.activity.lisPageIndex : --this.activity.lisPageIndex;
+        if (showToast) {
+            UiUtils.showToast(activity.activity, message);
+        }
     }
 
     @Override
     public void onError(Call call, Exception e) {
         LoadingDialogUtils.dismissLoading();
-        this.activity.listViewLis.onLoadFailed();
-        // If page 3 fails, lisPageIndex becomes 2; page 1 stays 1, so the index never drops below
-        // 1.
-        this.activity.lisPageIndex = this.activity.lisPageIndex == 1 ? this.activity.lisPageIndex : --this.activity.lisPageIndex;
         JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
-        UiUtils.showToast(activity.activity, activity.getString(R.string.service_exception_timeout));
+        loadFailed(activity.getString(R.string.service_exception_timeout));
     }
 
     @Override
@@ -59,15 +71,11 @@
                 activity.listViewLis.onLoadComplete(this.activity.lisOffset);
             } else {
                 JLog.e(activity.getString(R.string.service_exception_return) + api.getMsg());
-                UiUtils.showToast(activity.activity, api.getMsg());
-                this.activity.listViewLis.onLoadFailed();
-                this.activity.lisPageIndex = this.activity.lisPageIndex == 1 ? this.activity.lisPageIndex : --this.activity.lisPageIndex;
+                loadFailed(api.getMsg());
             }
         } catch (Exception e) {
             JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
-            UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
-            this.activity.listViewLis.onLoadFailed();
-            this.activity.lisPageIndex = this.activity.lisPageIndex == 1 ? this.activity.lisPageIndex : --this.activity.lisPageIndex;
+            loadFailed(activity.getString(R.string.service_access_exception));
         }
     }
 }
